When I leave the PDF viewer with unsaved markups, the only choices are to throw them away or cancel. To keep my work I have to cancel, tap Save, wait, and press back again. The viewer already knows how to save and then close, but nothing ever asks for that.

The unsaved-changes question on back should offer three choices: save the markups into the open file and close, close without saving, or stay. The question should survive a rotation. Saving should only be offered while editing is allowed. If a save fails, the viewer should stay open with the changes still marked unsaved.

Today `onBackPressed` checks `fDataFragment.isDirty()`. When there are changes, it builds a dialog through `VWDialogBuilder` with the tag "unsavedChanges" and the `IUnsavedChangesDialog` listener interface. That dialog has a positive button labelled `R.string.dont_save` and a negative button labelled `R.string.dialog_cancel`. The positive button arrives in `positiveUnsavedChangesButton`, which clears the dirty flag and calls `finish()`. Cancel just closes the dialog. So a user who wants to keep the markups has no direct way to do it from the back question.

The save machinery already supports saving and closing. `onDocumentSaved` looks at the task type and calls `finish()` only for `TASK_TYPE.SAVE_DOCUMENT_AND_FINISH_ACTIVITY`. However, every call to `save` in this class passes `TASK_TYPE.SAVE_DOCUMENT`: the plain save button, the Save As name callback and `positiveFileAlreadyExistsButton`. The branch that finishes after a save is therefore never reached. The missing piece is a "Save" choice on the back question that uses that task type.

A three-way question needs a third button. The dialog builder, as this class uses it, sets only positive and negative button texts. The interface callback implemented here handles only the positive one. I do not want to guess at builder methods or interface callbacks that this class has never used.

The self-contained route is a small nested `DialogFragment`, built on the AppCompat `AlertDialog`. AppCompat is already in use through `AppCompatActivity`, and `DialogFragment` is already imported for `dismissDialog`. It can use the same string resources the old dialog used: `pdf_viewer_unsaved_changes_title`, `pdf_viewer_unsaved_changes_message`, `dont_save` and `dialog_cancel`. It also uses `R.string.save`, which the file-exists dialog already uses.

I also considered a plain `AlertDialog` shown directly from the activity, without a fragment. It would vanish on rotation. Worse, its listeners would hold the destroyed activity instance, so a click after recreation would act on the wrong object.

As a fragment, the dialog is rebuilt by the fragment manager after recreation. It needs to be a public static class with a public no-argument constructor. Its only input, whether saving may be offered, travels in its arguments bundle. Its click listeners do not capture an activity. They look up `requireActivity()` at click time, so after a rotation they reach the new `PdfViewerActivity` instance.

The class keeps the tag "unsavedChanges" through a new constant. Because the old and new dialogs share the tag, a lookup by tag in `onBackPressed` can stop a quick second back press from stacking a second copy. The show commit is asynchronous, so that double press is otherwise possible.

Saving may only be offered while editing is allowed. `render` hides `pdf_save` and `pdf_save_as` when `isEditingEnabled()` is false, and the back question must not open a way around that. The dirty flag can still be set with editing off, because `undo()` calls `setDirty(true)` unconditionally.

So `onBackPressed` passes `isEditingEnabled()` into the dialog. With saving allowed, the positive button is Save, the neutral button is Don't save and the negative button is Cancel. Without it, the dialog keeps today's layout: Don't save as positive and Cancel as negative.

The Save choice calls a new package-private `saveChangesAndFinish()` on the activity. That method does what the plain save button does, `save(fDataFragment.getFileInfo().getShortName(), ...)`, but with `TASK_TYPE.SAVE_DOCUMENT_AND_FINISH_ACTIVITY`. It writes into the open file under its own short name, which after a Save As is the copy, because `onDocumentSaved` adopts the document's file info. It asks no name question.

When the save succeeds, `onDocumentSaved` dismisses the progress dialog, clears the dirty flag and shows the toast. It then finishes, since the task type matches.

Don't save goes to a new `discardChangesAndFinish()`, which contains what `positiveUnsavedChangesButton` does now. `positiveUnsavedChangesButton` must stay, because it implements the shared `DialogInterfaces.IPdfViewerActivity` contract. It simply delegates, so both paths discard in exactly the same way.

Failure needs no new code, but the reasoning around it must hold. `onDocumentSaveFailed` dismisses the progress dialog, logs, shows the failure toast and leaves the dirty flag set. It never finishes. A save that fails after being started from the back question therefore leaves the viewer open with the markups still marked unsaved, and pressing back asks again. I extend that method's comment to say so.

Because the save runs in the retained `DataFragment`, a rotation in the middle should not lose it. `onCreate` re-registers the listener and calls `pollDocumentSaveState()`. That probably delivers the stored task type too, so the recreated activity still finishes; a test should confirm it. The header comment describes back as only asking before dropping changes, and the class comment does not mention back at all, so both are updated to name the save choice.

Here is an example with editing allowed. The user draws a rectangle, so `MESSAGE_ANNOTATION_ADDED` sets dirty, and then presses back. Today the dialog offers "Don't save" and "Cancel", and the only way to keep the rectangle is to cancel and save by hand.

With the change, the dialog shows Save, Don't save and Cancel. Tapping Save starts `executeTask` with `SAVE_DOCUMENT_AND_FINISH_ACTIVITY` and the current short name. The viewer closes once `onDocumentSaved` runs. If the save fails, the viewer stays open, the dirty flag is still true, and back asks again.

Now the same with editing disabled, where the user taps undo and then back. Today the dialog shows "Don't save" and "Cancel". With the change it shows exactly those two buttons, with the same roles, and Save is not offered.

A test should cover both layouts. With dirty set and editing allowed, back shows a fragment tagged "unsavedChanges" with three buttons, and Save leads to `executeTask` with the finishing task type. `onDocumentSaved` with that type finishes the activity, while `onDocumentSaveFailed` keeps it open and dirty. With editing disallowed, only Don't save and Cancel appear. Don't save clears dirty and finishes. The dialog must survive recreation and still act on the new activity instance.

@@ -5,10 +5,11 @@
  * modes that render applies. A headless DataFragment is found by its tag, or added on the first
  * start; it keeps the file info, the dirty flag and touch-mode data across recreation. Toolbar
  * clicks go through setMode to both the view model and the touch manager. Markup changes mark the
- * fragment dirty, and back asks before dropping them.
+ * fragment dirty, and back offers to save them, drop them or stay in the viewer.
  */
 package net.bririvex.nomad.pdfviewer;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -70,7 +72,8 @@
  * The PDF viewer: shows the pages of one PDF file (extra "fileInfo"), lets the user pan and zoom,
  * draw markups, measure, undo, and save the markups into the file or into a copy under a new name
  * (only when the extra "pdfEditingAllowed" allows editing). Saving runs in the retained
- * DataFragment, which registers the written file for upload.
+ * DataFragment, which registers the written file for upload. Leaving with unsaved markups asks
+ * whether to save them into the file first, drop them, or stay.
  */
 public class PdfViewerActivity extends AppCompatActivity implements
         DialogInterfaces.IPdfViewerActivity,
@@ -102,6 +105,11 @@
     private static final String DATA_FRAGMENT_TAG = "pdfViewerData";
     private static final String SAVE_DIALOG_TAG = "saveDialog";
     private static final String NAME_DIALOG_TAG = "pdfNameDialog";
+    /**
+     * Finds the unsaved-changes question shown on back, so a second back press does not stack
+     * another one.
+     */
+    private static final String UNSAVED_CHANGES_DIALOG_TAG = "unsavedChanges";
     /**
      * Bundle key that carries the chosen name through the file-exists dialog to
      * positiveFileAlreadyExistsButton.
@@ -476,7 +484,8 @@
     public void onDocumentSaveFailed(Throwable error) {
         Log.e("PdfViewerActivity", "The markups could not be saved", error);
         // The progress dialog is dismissed on failure as well, and the dirty flag stays set, so
-        // back still warns.
+        // back still warns. A save started from the unsaved-changes question therefore leaves the
+        // viewer open, and back asks again.
         dismissDialog(SAVE_DIALOG_TAG);
         Toast.makeText(this, R.string.pdf_viewer_save_failed, Toast.LENGTH_LONG).show();
     }
@@ -491,30 +500,40 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, back shows a dialog whose positive button discards them; otherwise
-        // the default back handling runs.
+        // With unsaved changes, back asks whether to save them, drop them or stay; otherwise the
+        // default back handling runs. Saving is offered only while editing is allowed, as the save
+        // buttons are hidden otherwise.
         if (fDataFragment.isDirty()) {
-            new VWDialogBuilder()
-                    .setFragmentManager(getSupportFragmentManager())
-                    .setDialogTag("unsavedChanges")
-                    .setListenersInterface(DialogInterfaces.IUnsavedChangesDialog.class)
-                    .setDialogTitleResId(R.string.pdf_viewer_unsaved_changes_title)
-                    .setDialogMessageResId(R.string.pdf_viewer_unsaved_changes_message)
-                    .setPositiveButtonTextId(R.string.dont_save)
-                    .setNegativeButtonTextId(R.string.dialog_cancel)
-                    .show();
+            FragmentManager fm = getSupportFragmentManager();
+            // A quick second back press, before the first question shows, does not add another.
+            if (fm.findFragmentByTag(UNSAVED_CHANGES_DIALOG_TAG) == null) {
+                UnsavedChangesDialog.newInstance(isEditingEnabled()).show(fm, UNSAVED_CHANGES_DIALOG_TAG);
+            }
         } else {
             super.onBackPressed();
         }
     }
 
-    // ---- Dialog callbacks ----
-
-    @Override
-    public void positiveUnsavedChangesButton(DialogInterface dialog, Bundle args) {
+    /** The unsaved-changes question's Save: writes the markups into the open file, then closes. */
+    void saveChangesAndFinish() {
+        // onDocumentSaved finishes the activity for this task type; a failed save leaves the
+        // viewer open with the changes still marked dirty.
+        save(fDataFragment.getFileInfo().getShortName(), TASK_TYPE.SAVE_DOCUMENT_AND_FINISH_ACTIVITY);
+    }
+
+    /** The unsaved-changes question's Don't save: drops the changes and closes. */
+    void discardChangesAndFinish() {
         // Dirty is cleared before finishing, which discards the changes.
         fDataFragment.setDirty(false);
         finish();
+    }
+
+    // ---- Dialog callbacks ----
+
+    @Override
+    public void positiveUnsavedChangesButton(DialogInterface dialog, Bundle args) {
+        // Part of the shared dialog interface; it drops the changes like Don't save.
+        discardChangesAndFinish();
     }
 
     @Override
@@ -665,4 +684,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Asks what to do with unsaved markups when leaving. As a DialogFragment it survives a
+     * configuration change, and its buttons reach the activity it is attached to when clicked.
+     * Save appears only when its arguments allow saving.
+     */
+    public static class UnsavedChangesDialog extends DialogFragment {
+        private static final String ARG_CAN_SAVE = "canSave";
+
+        /** The fragment manager uses this constructor when it recreates the dialog. */
+        public UnsavedChangesDialog() {
+        }
+
+        static UnsavedChangesDialog newInstance(boolean canSave) {
+            UnsavedChangesDialog dialog = new UnsavedChangesDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CAN_SAVE, canSave);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            boolean canSave = args != null && args.getBoolean(ARG_CAN_SAVE, false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.pdf_viewer_unsaved_changes_title)
+                    .setMessage(R.string.pdf_viewer_unsaved_changes_message)
+                    // Cancel only closes the question; the viewer stays open with its changes.
+                    .setNegativeButton(R.string.dialog_cancel, null);
+            if (canSave) {
+                builder.setPositiveButton(R.string.save, (dialog, which) -> host().saveChangesAndFinish())
+                        .setNeutralButton(R.string.dont_save, (dialog, which) -> host().discardChangesAndFinish());
+            } else {
+                // Without editing the markups cannot be saved, so dropping them is the only way out.
+                builder.setPositiveButton(R.string.dont_save, (dialog, which) -> host().discardChangesAndFinish());
+            }
+            return builder.create();
+        }
+
+        private PdfViewerActivity host() {
+            // Looked up at click time, so after recreation this is the new activity instance.
+            return (PdfViewerActivity) requireActivity();
+        }
+    }
 }
